When a request is challenged, the app silently refreshes the session by logging in again and then fetching a new member token. If either call fails for any reason, the user is signed out and sent to the login screen. That includes a timeout or a dropped connection, which says nothing about whether the session is still good.

A refresh that breaks off on a connection failure should leave the user signed in and where they are, with the original failed response going back to the caller. Refreshes that the server actually refuses must still end at the login screen.

The refresh in authenticate has two network steps. The first is accountService.login(...).blockingGet(), and the second is bondAuthService.getMemberAccessToken(token).blockingGet(). Each is wrapped in a catch for Exception that turns every failure into null. The comment above the login says what null means there: it leads to the login screen. By the time the code reaches redirectToLogin(), a refused password and a lost signal look exactly the same.

That is the cause of the problem. A mobile client loses its connection often, and the refresh needs two more round trips straight after a request that was challenged. If the connection drops in that window, the user loses a session that nobody has rejected. The catch blocks are the only places where the reason for the failure is still known, so the distinction has to be made there.

One detail matters for recognising a connection failure. In RxJava, blockingGet does not throw a checked exception as it is; it wraps it in a RuntimeException and keeps the original as the cause. A test for e is IOException alone would therefore miss the ordinary case. I check both the exception and its direct cause in a small helper, isConnectionFailure, so that both steps apply the same rule. I do not search the whole cause chain, because one level is all that this wrapping adds, and a wider search could pick up unrelated errors.

When the helper answers true, authenticate returns null at once. For an OkHttp Authenticator, null means that no retry is attempted and the 401 goes back to whoever made the call. I considered rethrowing the IOException, which the @Throws annotation would allow. However, callers get the 401 in this situation today, and probably have handling for it, so I prefer to keep that result and change only what happens to the session. Repeating the login inside authenticate is no better, since it would hold OkHttp's thread longer on a connection that has just failed.

Take a login that times out. blockingGet throws a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the catch yields null, loggedInResponse is null, the member token step is skipped and the user ends up at the login screen. Under the new lines the cause is an IOException, so authenticate returns null before redirectToLogin() can run. Now take a login that the server answers with an HTTP error, which probably arrives as a runtime exception with no IOException behind it. The helper answers false, the catch yields null as before, and the login screen still opens.

The member token step needs the same treatment, although its catch sits inside a let block. Because let is inline, return null there leaves authenticate itself and not just the lambda, which is easy to misread, so I say so in a comment. A user for whom isUserAuthenticated() is false still gets null without any exception, so that path to the login screen does not change.

There is one case I accept knowingly. If the login succeeds and the token exchange then loses its connection, the session may already be fresh while the stored member token is still the old one. The next challenged request runs both steps again, and that seems far better than signing out someone whose login has just been accepted. Whether anything depends on the member token in the meantime still has to be checked.

Tests should pin down both steps separately. With login failing on an IOException, and again with only getMemberAccessToken failing that way, authenticate should return null and signOut should not be called on the session manager. With either step failing on a plain runtime exception, signOut should still be called. One case should use Single.error with an IOException, so that the wrapping done by blockingGet is really exercised.

@@ -19,6 +19,9 @@
 /**
  *  This class is a standard OkHttp Authenticator. It receives authentication challenge callbacks
  *  for requests whose paths are not listed in [authPaths], and manually refreshes the session.
+ *
+ *  A refresh that breaks off on a connection failure says nothing about the session itself. The user
+ *  then stays signed in, and the failed response goes back to the caller.
  */
 class BBWAuthenticator(
     private val sessionManager: SessionManagerContract,
@@ -53,6 +56,15 @@
         )
     }
 
+    /**
+     * Tells a refresh call that lost its connection from one that the server refused. blockingGet
+     * rethrows a checked exception wrapped in a RuntimeException, so the direct cause is checked as
+     * well as the exception itself.
+     */
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException || e.cause is IOException
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         // The full URL string is checked, so the query string also counts toward the path match
@@ -69,16 +81,30 @@
             // when a request fails.
             accountService = BBWApplication.application.bbwServiceAPI.bbwAccountService
             bondAuthService = BBWApplication.application.bondServiceApi.bondAuthService
-            // blockingGet runs on OkHttp's thread, and a failed login yields null, which leads to
-            // the login screen below.
-            var loggedInResponse: Customer? = try { if (sessionManager.isUserAuthenticated()) accountService.login(sessionManager.getPrivateData()).blockingGet() else null } catch (e: Exception) { null }
+            // blockingGet runs on OkHttp's thread. A refused login yields null, which leads to the
+            // login screen below. A connection failure only gives up on this request: the session is
+            // kept, and the 401 response goes back to the caller.
+            var loggedInResponse: Customer? = try {
+                if (sessionManager.isUserAuthenticated()) accountService.login(sessionManager.getPrivateData()).blockingGet() else null
+            } catch (e: Exception) {
+                if (isConnectionFailure(e)) return null
+                null
+            }
             // The token is read again after login, and the "Bearer " prefix is stripped before the
             // member token exchange.
             val memberToken: TokenResponse? = loggedInResponse?.let {
                 sessionManager.getToken(
                     SessionManager.AUTH_HEADER
                 )?.replace("Bearer ","")?.let { token ->
-                    try { bondAuthService.getMemberAccessToken(token).blockingGet() } catch (e: Exception) { null }
+                    // The login has already gone through, so losing the connection here is no reason
+                    // to end the session either.
+                    try {
+                        bondAuthService.getMemberAccessToken(token).blockingGet()
+                    } catch (e: Exception) {
+                        // This returns from authenticate itself, not just from the let block.
+                        if (isConnectionFailure(e)) return null
+                        null
+                    }
                 }
             }
             // The member token is stored even if the retry below is not built.
@@ -100,7 +126,8 @@
                     )
                     .build()
             } else {
-                // takes the user to the login screen
+                // there is no session to refresh, or the refresh failed for a reason other than the
+                // connection: signs the user out and opens the login screen
                 redirectToLogin()
             }
 
